The web detail screen has two copy-pasted blocks that must always be kept in sync by hand. Building the share panel (link, title, thumbnail, description, platform list, callback) is written out twice in the share-button callback: once for the normal path and again almost identically for the fallback path. The cart redirect is also duplicated between the page-start and the URL-override callbacks. Adding a platform, or changing a fallback or the cart target, means remembering every copy. Each should live in one place, and what the user sees must not change.

The share button asks the page's shareForApp function for a JSON string. It reads link, pic, summary and title, and then builds a UMWeb and opens a ShareAction. That construction is about eight lines long. The catch block repeats it almost word for word, so that parse failures still show a share panel. The two copies differ in one way only: the catch copy always uses the app name as the title and never looks at the title variable. Anyone reading both blocks has to compare them line by line to notice that. A later edit, such as adding SHARE_MEDIA.SINA to one display list, could easily leave the two paths disagreeing.

The cart redirect has the same shape on a smaller scale. When a URL contains "/cart/list.html", both onPageStarted and shouldOverrideUrlLoading build a Bundle, put the cart index address under URL, and launch a new WebDetailActivity. The comment in onPageStarted already says it repeats the redirect from shouldOverrideUrlLoading. That is honest, but it also admits that the two copies have to be kept identical.

The clearer idiom here is an ordinary private method for each repeated action. For sharing, a method taking link, title, pic and summary applies the null fallbacks and opens the ShareAction. For the cart, a no-argument method builds the bundle and jumps. Both callers then state their intent in one line.

I considered other shapes. One is to restructure the share callback so that only the parsing sits in the try, and the share is opened once after the try/catch. But the present code opens the share inside the try. If anything after the fields are read throws, such as the thumbnail construction from a bad pic value or the ShareAction itself, the catch currently makes a second attempt with the app-name title. Moving the share out of the try would drop that second attempt. Keeping the try/catch shape and calling the helper from both branches keeps the control flow exactly as it is. The fallback branch passes null for the title, and the helper turns that into the app name, just as the catch copy hard-codes it today. I will leave a short comment in the catch so the null title does not look like a mistake.

For the cart, I could fold the check into onPageStarted alone and drop it from shouldOverrideUrlLoading. But the override branch returns true and so stops the WebView from loading the list page at all. The page-start branch only covers loads that bypass the override. These are different jobs, so both checks stay, and only the body they share moves into the helper.

Some examples. Say the page returns {"title":"Shoes"}. Today link, pic and summary are null. The try copy produces a UMWeb for getUrl(), titled "Shoes", with the logo thumbnail and the about text. With the helper, openShare(null, "Shoes", null, null) applies the same four fallbacks and produces the same result. Now say the page returns something that is not JSON. Then JSON.parseObject throws and all four variables are still null. Today the catch copy produces the intent URL, the app name, the logo and the about text. With the helper, openShare(null, null, null, null) gives the same four values. For the cart, a load whose URL contains "/cart/list.html" launches a new instance with the same cart index address under the URL extra, whichever callback sees it. The override path still returns true afterwards.

Some details need to stay exact. The helper is a method of the activity, so it can use this for the UMImage and ShareAction contexts, where the anonymous ValueCallback had to use WebDetailActivity.this. The callback is still UM_SHARE_LISTENER, so the loading dialog behaviour does not change. The display list keeps the same four platforms in the same order, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The cart target string moves into the helper unchanged. It is still put under the public URL key that getUrl reads back, so the launched instance opens the same page.

Nothing outside this class changes. ISPAYPATH, URL and ISNEEDLOGIN keep their names and meaning. Other screens launch WebDetailActivity through jumpToActivity with a bundle, and read or set ISPAYPATH. None of that is affected, because the payment-path logic in onPageStarted stays as it is. The comment above the quickCallJs call still correctly describes the fallbacks. The helper gets its own doc comment that restates them, since that is now where they live.

A test should pin down the share fallbacks on both paths. Valid JSON with only a title should keep that title. Malformed input should produce the app name, the logo and the about text, and neither path should change the order of the platform list. For the cart, a test should check that a URL containing "/cart/list.html" launches one new instance with the cart index URL, and that shouldOverrideUrlLoading still returns true for it.

The result is two private methods and four call sites that each read as one clear action. Every observable output stays as it was.

@@ -214,6 +214,15 @@
 		return mMiddleWareWebChrome;
 	}
 
+	/**
+	 * Opens the cart page in a new instance of this screen.
+	 */
+	private void openCart() {
+		Bundle bundle = new Bundle();
+		bundle.putString(URL, "https://wac.mall.example/wap/cart/index.html");
+		jumpToActivity(WebDetailActivity.class, bundle, false);
+	}
+
 	private WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
@@ -242,9 +251,7 @@
 			// Repeats the cart redirect from shouldOverrideUrlLoading for loads that reach this
 			// callback without passing through that method.
 			if (url.contains("/cart/list.html")) {
-				Bundle bundle = new Bundle();
-				bundle.putString(URL, "https://wac.mall.example/wap/cart/index.html");
-				jumpToActivity(WebDetailActivity.class, bundle, false);
+				openCart();
 			}
 		}
 
@@ -258,9 +265,7 @@
 				jumpToActivity(PayPasswordSettingActivity.class, false);
 				return true;
 			} else if (url.contains("/cart/list.html")) {
-				Bundle bundle = new Bundle();
-				bundle.putString(URL, "https://wac.mall.example/wap/cart/index.html");
-				jumpToActivity(WebDetailActivity.class, bundle, false);
+				openCart();
 				return true;
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
@@ -363,25 +368,11 @@
 								pic = jsonObject.getString("pic");
 								summary = jsonObject.getString("summary");
 								title = jsonObject.getString("title");
-
-								UMWeb web = new UMWeb(link == null ? getUrl() : link);
-								web.setTitle(title == null ? getResources().getString(R.string.app_name) : title);
-								web.setThumb(pic == null ? new UMImage(WebDetailActivity.this, R.mipmap.logo) : new UMImage(WebDetailActivity.this, pic));
-								web.setDescription(summary == null ? getResources().getString(R.string.about) : summary);
-								new ShareAction(WebDetailActivity.this).withMedia(web)
-										.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-										.setCallback(UM_SHARE_LISTENER)
-										.open();
+								openShare(link, title, pic, summary);
 							} catch (Exception e) {
 								e.printStackTrace();
-								UMWeb web = new UMWeb(link == null ? getUrl() : link);
-								web.setTitle(getResources().getString(R.string.app_name));
-								web.setThumb(pic == null ? new UMImage(WebDetailActivity.this, R.mipmap.logo) : new UMImage(WebDetailActivity.this, pic));
-								web.setDescription(summary == null ? getResources().getString(R.string.about) : summary);
-								new ShareAction(WebDetailActivity.this).withMedia(web)
-										.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-										.setCallback(UM_SHARE_LISTENER)
-										.open();
+								// The fallback path always shares under the app name.
+								openShare(link, null, pic, summary);
 							}
 						}
 					});
@@ -391,6 +382,21 @@
 		}
 	}
 
+
+	/**
+	 * Opens the share panel for a web link. Each null argument falls back: link to the intent URL,
+	 * title to the app name, pic to the logo, summary to the about text.
+	 */
+	private void openShare(String link, String title, String pic, String summary) {
+		UMWeb web = new UMWeb(link == null ? getUrl() : link);
+		web.setTitle(title == null ? getResources().getString(R.string.app_name) : title);
+		web.setThumb(pic == null ? new UMImage(this, R.mipmap.logo) : new UMImage(this, pic));
+		web.setDescription(summary == null ? getResources().getString(R.string.about) : summary);
+		new ShareAction(this).withMedia(web)
+				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+				.setCallback(UM_SHARE_LISTENER)
+				.open();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
